The card screen recovers well when the request for the gateway address fails: it shows the error view with a retry. When the gateway page itself fails to load, for example because the connection drops after the address arrives or partway through the gateway's own pages, the member only gets the WebView's built-in error page. That page offers no retry and looks broken. Such failures should show the same retryable error view. Retry should fetch a fresh gateway page. While that error view is shown, back should leave the screen through the usual card check instead of stepping through pages the member cannot see.

Today the screen has two separate failure paths. loadCardPage asks GetURLNL for the gateway address. A null reply, an empty reply or a network error reaches showErrorView. That hides the container, shows errorView and sets a retry listener that calls loadCardPage again. Once the address is in hand, webView.loadUrl takes over, and CardWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. If the WebView cannot reach the gateway host, nothing in the screen reacts. onPageFinished hides the loading bar, and the member is left looking at the platform's error page inside the card screen.

Here is a concrete case. GetURLNL answers with data and a "url". Between that answer and the page load the phone loses its connection. Under the present lines the bar disappears and the WebView shows its own "page not available" text. The only way out is back. If this was the first page, canGoBack is false and back runs checkCardAndFinish, which most likely ends with RESULT_CANCELED. There is no way to try again without reopening the screen from MyWalletActivity or MainActivity. Under the new lines the same failure calls showErrorView, so the member sees the familiar error view. Retry calls loadCardPage, which hides the error view, shows the container and asks GetURLNL for a fresh address.

I want retry to go back through GetURLNL rather than reload the failed address. The gateway address is probably session-bound, and loadCardPage is already the retry entry point that showErrorView wires up. Reusing it keeps one recovery path for both kinds of failure. I also considered leaving the built-in error page up and adding a reload. That would give the screen two different error presentations, and it would still reload an address that may have expired.

The client needs both overloads of onReceivedError. Before M, only the four-argument form exists, and the platform calls it only for main-frame failures. From M on, the form with WebResourceRequest and WebResourceError is called for every resource, including images and scripts inside the gateway page. A failed icon must not tear the page down, so that overload acts only when request.isForMainFrame() is true. On M and later, the default implementation of the new overload forwards main-frame errors to the old one. I keep the super calls, so the old overload must act only when Build.VERSION.SDK_INT is below M. Otherwise one failure would run showErrorView twice. Before switching to the error view I call view.stopLoading(), so the failed load does not keep going behind the hidden container. The new overload gets @TargetApi(Build.VERSION_CODES.M). This needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

Back handling has to change as well. Until now the error view could only appear before any gateway page was loaded, so canGoBack was false whenever it showed. Now a failure can happen after the member has moved through a few gateway pages. At that point the WebView has history, but it sits inside the hidden container. With the present onBackPressed, back would call goBack on an invisible view and appear to do nothing. So when errorView is visible, back skips the history walk and goes straight to checkCardAndFinish. The comment there, which says the card check runs only from the first page, needs to mention this exception. The header comment, which names only a failed GetURLNL request as the trigger for the error view, needs the page-load case added.

Callers see no difference in results. The screen still finishes with RESULT_OK and the fromcabselection flag only when CheckCard reports data, and with RESULT_CANCELED otherwise. Onboarding through a working connection behaves exactly as before, because neither error callback fires for a successful load, and onPageFinished still hides the bar.

A test should check several things. A main-frame failure shows errorView and hides container. A failing subresource on M or later leaves the page as it is. A single main-frame failure on M or later calls showErrorView once, not twice. Retry issues a new GetURLNL request. A back press while errorView is visible triggers CheckCard even when the WebView has history, and without the error view back still walks the gateway pages first.

@@ -1,17 +1,22 @@
 /*
  * Sends the member to the payment gateway's card page and reports whether a card is on file
  * afterwards. onCreate reads the extras and calls loadCardPage, which asks GetURLNL for the page
- * address off the main thread and loads it into the WebView; a failed request shows a retryable
- * error view and a refusal shows the server's message. Back presses walk back through the
+ * address off the main thread and loads it into the WebView; a failed request, or a gateway page
+ * that fails to load, shows a retryable error view and a refusal shows the server's message.
+ * While that error view is up, back leaves at once. Otherwise back presses walk back through the
  * WebView's pages first. Once none remain, checkCardAndFinish asks CheckCard, and finishWithCard
  * sets the result from the answer and closes the screen.
  */
 package com.torrovik.user;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -187,8 +192,9 @@
     @Override
     public void onBackPressed() {
         // While the WebView has history, back walks through the gateway's pages instead of
-        // leaving. The card check therefore runs only from the first page.
-        if (webView.canGoBack()) {
+        // leaving. The card check therefore runs only from the first page, or at once while the
+        // error view hides the WebView, since its pages cannot be seen then.
+        if (errorView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
             return;
         }
@@ -269,5 +275,39 @@
             super.onPageFinished(view, url);
             loadingBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Before M only this form is called, and only for main-frame failures. From M on the
+         * newer form below handles them, so this one acts only on older versions.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onCardPageFailed(view);
+            }
+        }
+
+        /**
+         * Called for every resource; a failed image or script inside the gateway page is ignored
+         * and only a failed page load switches to the error view.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onCardPageFailed(view);
+            }
+        }
+
+        /**
+         * Replaces the WebView's own error page with the retryable error view; retry asks
+         * GetURLNL for a fresh gateway page.
+         */
+        private void onCardPageFailed(WebView view) {
+            view.stopLoading();
+            showErrorView();
+        }
     }
 }
